The sliding page turn always draws the two pages edge to edge, and there is no way to put a visible gap between them. That makes it hard to tell where one page ends and the next begins, especially when both pages share a background colour. The reader should be able to choose a gap width and colour that shows between the pages while they slide. With a gap, an automatic turn must still finish with the new page exactly in place. With no gap, which stays the default, the animation must look and behave exactly as it does now.

The frame logic places two bitmaps side by side. The back bitmap is drawn at xOffset. The front bitmap is drawn exactly one back-page width beside it: at xOffset - backWidth when the offset is positive, and at xOffset + backWidth otherwise. The two page edges always touch. Nothing in the class lets a caller move them apart, and no paint exists for anything except the bitmaps.

A gap cannot be added in the drawing code alone. The width of one page is a built-in assumption in three other places, and all of them must agree on what "one page further" means.

The first place is setParameter. For an automatic turn it sets mXDistance to mBackBitmap.getWidth(). The second is scrollRelease. When going forward, it sets the remaining distance to the page width minus the drag. The third is DrawCanvas in automatic mode. There, a forward turn clamps myEndX and terminates once myEndX - myStartX reaches backWidth for left-to-right, or -backWidth for right-to-left.

Suppose I spread the front page out by a gap and leave those three places alone. Take a 500 px page with a 20 px gap. A left-to-right forward turn would stop at offset 500. The front page would be drawn at 500 - 500 - 20 = -20, so the new page would stay 20 px short of its place and the whole strip would stay on screen after terminate. The target offset must become backWidth plus the gap. At 520 the front page lands at exactly 0.

So I add a gap width, mPageGap, defaulting to 0. I also add a separate Paint, mGapPaint, for filling the strip. A public setter takes both a width and a colour, and clamps a negative width to zero. A negative gap would make the pages overlap and would break the termination arithmetic.

I use a dedicated Paint and not mPaint. mPaint belongs to the base class and is used for the bitmaps, so changing its colour could affect other animations sharing it. Paint comes from android.graphics, which the file already uses for Bitmap and Canvas, so the only new import is android.graphics.Paint.

I fill the strip instead of leaving it unpainted. An unpainted region would show whatever the canvas held before, probably stale pixels from an earlier frame.

In the drawing code, the front offset becomes xOffset - backWidth - mPageGap for a positive offset and xOffset + backWidth + mPageGap otherwise. The strip then sits right after whichever bitmap is on the left. For a positive offset, the front page ends at frontOffset + backWidth = xOffset - mPageGap, so the strip runs from xOffset - mPageGap to xOffset. For a zero or negative offset, the back page ends at xOffset + backWidth, and the strip runs from there for mPageGap pixels.

The strip is filled with drawRect from the top down to backHeight. backHeight is already computed at the top of DrawCanvas and is so far unused. This arithmetic assumes the front and back bitmaps have the same width, which the existing code assumes too, since it offsets the front page by the back page's width. The rectangle is drawn only when mPageGap is positive, so the default case issues exactly the same draw calls as today.

For the distances, setParameter's automatic case becomes the page width plus mPageGap. The forward branch of scrollRelease becomes mBackBitmap.getWidth() + mPageGap - Math.abs(x - myStartX). The backward branch stays the drag itself, because undoing a drag means returning to offset zero, and the gap plays no part in that.

In the automatic branch of DrawCanvas, I compute a local travel width of backWidth + mPageGap right after calcSpeed. The two forward checks and their clamps use it. The backward checks compare against zero and stay as they are. calcSpeed probably derives mSpeed from mXDistance, which is one more reason to keep the distance and the termination target in step.

Worked examples, using a 500 px page. Manual frame, no gap, xOffset 120: today the front page is drawn at -380, and with the new lines it is still -380 with no rectangle drawn. The same frame with a 20 px gap draws the front page at -400 and fills x from 100 to 120 between its right edge and the back page at 120. With xOffset -120 and a 20 px gap, the back page ends at 380, the strip covers 380 to 400, and the front page starts at 400.

A forward release after a 150 px drag with no gap still leaves mXDistance at 350. With a 20 px gap it leaves 370, which is exactly the remaining travel to offset 520.

There is one ordering concern. setParameter reads the gap when it fixes the automatic distance, so the gap should be set before setParameter. Changing it afterwards would leave mXDistance sized for the old gap, although the termination clamp in DrawCanvas would still land the page correctly. I document this on the setter instead of recomputing the distance, because an automatic turn may already be in flight by then. The existing constructor and setParameter signature stay as they are, so the controller that builds this animation with new AnimationMove(mReader) keeps working untouched.

Comments need mending where they become false. The class header says terminate happens at a full page width. The setParameter comment says the automatic distance is a full back-page width. The scrollRelease comment gives 350 as the forward remainder. The DrawCanvas comments describe the front page sitting one page width beside the back page and give -380 and 380 as the positions. Each gets the gap added, and the numeric examples are qualified as the no-gap case with the gapped values alongside.

A test should pin down four things. First, that with the default gap the front offsets, the distances and the termination points are unchanged. Second, that with a 20 px gap a left-to-right automatic forward turn terminates with myEndX - myStartX equal to 520, and the right-to-left one at -520. Third, that the forward remainder after a 150 px drag is 370. Fourth, that a negative gap behaves like zero.

@@ -3,14 +3,16 @@
  * begins with startScrolling, is tracked through scrollTo, and ends with scrollRelease, which
  * decides whether the turn completes or springs back and sets the travel sign and remaining
  * distance. DrawCanvas is then called once per frame. In automatic mode DrawCanvas advances the
- * end point by mSpeed and calls terminate once the offset reaches a full page width or returns to
- * zero. setParameter supplies the bitmaps, direction and automatic flag that the other methods
- * read.
+ * end point by mSpeed and calls terminate once the offset reaches a full page width plus the
+ * optional gap between the pages, or returns to zero. setParameter supplies the bitmaps, direction
+ * and automatic flag that the other methods read; setPageGap supplies the width and colour of the
+ * strip left between the two pages.
  */
 package com.tencent.mttreader.Animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.tencent.mttreader.MTTReader;
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Width in pixels of the strip left between the two pages while they slide. Zero, the
+     * default, keeps the pages edge to edge.
+     */
+    private int mPageGap = 0;
+
+    /**
+     * Paint used to fill the strip between the pages.
+     */
+    private Paint mGapPaint = new Paint();
+
+    /**
+     * Leaves a strip of the given width and colour between the two pages, so their edges stay
+     * apart while they move. A negative width counts as zero. Call it before setParameter, which
+     * uses the gap for the distance of an automatic turn.
+     */
+    public void setPageGap(int gap, int color)
+    {
+            mPageGap = gap > 0 ? gap : 0;
+            mGapPaint.setColor(color);
+    }
+
+    /**
      * Scale from finger movement to page movement; at 1.0 the page follows the finger pixel for
      * pixel.
      */
@@ -37,7 +61,7 @@
 
     /**
      * Stores the two pages. For an automatic turn, the distance to travel is a full back-page
-     * width.
+     * width plus the gap between the pages.
      */
     public void setParameter(Bitmap fb, Bitmap bb, DIRECTION direction, boolean bAuto)
     {
@@ -47,7 +71,7 @@
             mAuto = bAuto;
             if (mAuto)
             {
-                    this.mXDistance = mBackBitmap.getWidth();
+                    this.mXDistance = mBackBitmap.getWidth() + mPageGap;
             }
             // For a right-to-left turn the bitmaps swap roles, so the page passed as front is the
             // one DrawCanvas draws at xOffset.
@@ -171,13 +195,13 @@
             }
            
             // Remaining distance, unless it is already set. Going forward it is the rest of the
-            // page, so a 150 px drag on a 500 px page leaves 350; going backward it is the drag
-            // itself, to undo.
+            // page plus the gap, so a 150 px drag on a 500 px page leaves 350 with no gap and 370
+            // with a 20 px gap; going backward it is the drag itself, to undo.
             if (mXDistance == 0)
             {
                     if (toForward)
                     {
-                            mXDistance = mBackBitmap.getWidth() - Math.abs(x - myStartX);
+                            mXDistance = mBackBitmap.getWidth() + mPageGap - Math.abs(x - myStartX);
                     }
                     else
                     {
@@ -201,11 +225,14 @@
 
             int xOffset = 0;
             // Automatic frames step myEndX by mSpeed, then clamp it to the exact target and
-            // terminate once the offset passes a full page width forward or zero backward, so the
-            // last frame never overshoots.
+            // terminate once the offset passes a full page width plus the gap forward or zero
+            // backward, so the last frame never overshoots and the front page lands at zero.
             if(mAuto)
             {
                     this.calcSpeed();
+
+                    // forward target: one page and the strip between the pages
+                    int travelWidth = backWidth + mPageGap;
 
                     myEndX += (int)mSpeed;
 
@@ -213,15 +240,15 @@
                     {
                     	if (mScrollMode == SCROLLMODE.AnimatedScrollingForward)
                     	{
-                    		if ( mDirection == DIRECTION.LTOR && (myEndX - myStartX ) >= backWidth)
+                    		if ( mDirection == DIRECTION.LTOR && (myEndX - myStartX ) >= travelWidth)
                     		{
-                    			myEndX = myStartX + backWidth;
+                    			myEndX = myStartX + travelWidth;
                     			this.terminate();
                     		}
 
-                    		if (mDirection == DIRECTION.RTOL && (myEndX - myStartX) <= -backWidth)
+                    		if (mDirection == DIRECTION.RTOL && (myEndX - myStartX) <= -travelWidth)
                     		{
-                    			myEndX = myStartX - backWidth;
+                    			myEndX = myStartX - travelWidth;
                     			this.terminate();
                     		}
 
@@ -255,17 +282,27 @@
                     xOffset = (int)(mRatio  * (myEndX - myStartX));
             }           
 
-            // the front page sits one page width beside the back page
+            // the front page sits one page width plus the gap beside the back page
             int frontOffset;
-            // With xOffset 120 on a 500 px page the front is drawn at -380, just left of the back
-            // page; with -120 it is drawn at 380. At zero it lies off the right edge.
+            // left edge of the strip between the two pages
+            int gapLeft;
+            // With xOffset 120 on a 500 px page and no gap the front is drawn at -380, just left of
+            // the back page; with -120 it is drawn at 380. A 20 px gap moves the front a further
+            // 20 px away, to -400 and 400. At zero it lies off the right edge.
             if (xOffset > 0)
             {
-                    frontOffset = xOffset - backWidth;
+                    frontOffset = xOffset - backWidth - mPageGap;
+                    gapLeft = xOffset - mPageGap;
             }
             else
             {
-                    frontOffset = xOffset + backWidth;
+                    frontOffset = xOffset + backWidth + mPageGap;
+                    gapLeft = xOffset + backWidth;
+            }
+
+            if (mPageGap > 0)
+            {
+                    canvas.drawRect(gapLeft, 0.0f, gapLeft + mPageGap, backHeight, mGapPaint);
             }
 
             canvas.drawBitmap(mFrontBitmap, frontOffset, 0.0f, this.mPaint);
